The weekly sales chart setup reads the daily values twice, once to add them up and again to find the largest day, when a single pass could do both. The left and bottom axes are fetched from the chart over and over even though local handles for them exist. The light grey colour string is parsed in several places. Some left-axis settings are applied twice or set and then overwritten. The method should be shorter and easier to follow, with exactly the same chart appearance and the same handling of empty or all-zero weeks.

Right now `configureChart` works through the daily values in two separate loops. The first adds them into `totalRevenue`, and that total decides whether the left axis shows labels and grid. The second loop tracks `maxvalue` and builds the `BarEntry` list. Both loops walk the same array from 0 to `dailyArrayList.length` with the same index. Nothing between them depends on the entries. The only thing between them that depends on the sum is the if/else that toggles axis flags, and that if/else can just as well run after one combined loop. So I fold the sum into the loop that already computes the maximum and fills `yVals1`, and I move that loop up so it runs before the visibility decision.

The if/else is the second piece of redundancy. Both branches call the same three setters. The x-axis line gets the opposite of the condition, and the left-axis grid lines and labels get the condition itself. I replace it with a single boolean, `hasRevenue = totalRevenue>0`, and three unconditional calls that pass `!hasRevenue` or `hasRevenue`. The existing comment above it still says exactly what happens, so I keep it.

The third issue is the axis accessors. An `XAxis xAxis` local is declared halfway down, right before the formatter is set, and `YAxis yAxis` is declared after `setLabelCount(0)`. The code before and after those declarations keeps calling `chart.getXAxis()` and `chart.getAxisLeft()` anyway. Both getters return the same component object every time, so a local fetched once at the top of the try block refers to the same axis as every repeated call. I move both declarations to the top, delete the later declarations, and route every axis call through the locals. That covers the early grid and axis-line flags, the visibility toggles, and the position, text colour and grid colour near the end.

The light grey `#cfd6d8` is parsed in three places: the left-axis text colour, the left-axis grid colour, and the x-axis grid colour. A fourth parse of the same string sets the left-axis text colour a second time, after it was already set through `yAxis`. I hold the parsed value in one local `lightGrey` at the top and use it for the remaining three uses. The duplicate `chart.getAxisLeft().setTextColor(...)` near the end goes away, because it writes the same value to the same axis. The x-axis text colour `#84939d` appears only once, so I leave it as an inline parse.

`chart.getAxisLeft().setLabelCount(0)` is another leftover. A few lines later `yAxis.setLabelCount(3,true)` sets both the count and the force flag, which overwrites whatever the first call stored. Nothing between the two calls reads the label count. The only calls in between set min and max, colours, the value formatter and granularity. So the first call has no lasting effect and I drop it. The one thing that could differ is what happens if an exception is thrown between those two points. In that case the axis would keep its earlier label count rather than the clamped value from `setLabelCount(0)`. None of those intermediate calls can realistically throw, so I accept that difference.

I am leaving `data.setDrawValues(false)` in place even though `barDataSet.setDrawValues(false)` already covers the only data set. That line is harmless and easy to read, and the cleanup is about the value pass and the axis handling.

Order matters here because everything sits in one try block, and a failure leaves whatever was applied up to that point. The combined loop only computes and builds an in-memory list, so running it earlier does not change which chart settings get applied before a possible failure. The first chart setting is still the x-axis grid flag, now made through the local. A null `chart` still fails on the very first `getXAxis()` call and gets logged as before. `Color.parseColor` on a literal hex string does not throw, so parsing the grey up front adds no new failure point ahead of the first chart setting.

Take a normal week, {100, 200, 500, 0, 50, 300, 150}. Today the first loop gives `totalRevenue` 1300. The branch hides the x-axis line and shows left-axis grid and labels. The second loop gives `maxvalue` 500 and seven entries at x 0 to 6, and the axis maximum comes out as 500 + 50 = 550. After the change the single loop produces the same 1300, the same 500 and the same seven entries. `hasRevenue` is true, so the x-axis line is turned off and the left-axis grid and labels are turned on. The axis maximum is still 550, and the three forced labels are still spread from 0 to 550.

Now an all-zero week. Today the total is 0, which is not greater than 0, so the x-axis line is shown and the left-axis grid and labels are hidden. `maxvalue` stays 0, so the axis maximum is 0. With the change `hasRevenue` is false, which gives the same three flags, and `maxvalue` is still 0. An empty array behaves the same way under both versions: the loop never runs and both accumulators stay 0. A week that nets negative, for example {-50, 20, 0, 0, 0, 0, 0}, has a total of -30, so the axes are hidden. `maxvalue` is 20 in both versions, because the comparison `maxvalue<dailyArrayList[i]` is unchanged and negative values never lower it from 0. A NaN anywhere makes the sum NaN, and `NaN>0` is false under both the old comparison and the new one. The max comparison against NaN is also false in both, so NaN handling does not change either.

The comment about `maxvalue` starting at 0 moves with the loop and stays accurate. I add a short line saying the pass now also produces the sum and the entries. The header comment still holds: it says the sum decides label and grid visibility and the maximum sets the top of the axis. The comment about the static `barDataSet`, the weekday label lookup, and the renderer ordering all sit in code I am not changing.

The public signature `configureChart(BarChart, float[])` and the static fields stay as they are. The dashboard calls `WeeklySalesChart.configureChart(chart, weeklyChartData)`, and it gets exactly the same chart configuration. No import changes are needed, because `XAxis` and `YAxis` are already imported and `Color` is already used.

A test for this should pin down the resulting chart state, not the steps that produce it. For a positive week it should check that the x-axis line is off, the left-axis grid lines and labels are on, and the axis maximum is 1.1 times the largest value. For an all-zero week and for an empty array it should check the opposite three flags and a maximum of 0. For any week it should check that the left-axis text colour and the grid colours on both axes are the `#cfd6d8` grey, and that the label count is 3 with forcing enabled.

@@ -31,40 +31,37 @@
     public static void configureChart(BarChart chart, float[] dailyArrayList) {
 
         try{
-            chart.getXAxis().setDrawGridLines(false);
+            XAxis xAxis = chart.getXAxis();
+            YAxis yAxis = chart.getAxisLeft();
+            final int lightGrey = Color.parseColor("#cfd6d8");
+
+            xAxis.setDrawGridLines(false);
             chart.setDrawValueAboveBar(false);
-            chart.getAxisLeft().setDrawAxisLine(false);
+            yAxis.setDrawAxisLine(false);
             chart.setBackgroundColor(0);
 
 
-            float totalRevenue=0;
-            for (int i = 0; i < dailyArrayList.length; i++) {
-                totalRevenue = totalRevenue + dailyArrayList[i];
-            }
-
-            // A positive total shows the left-axis labels and grid. An all-zero or negative total
-            // hides them and draws the x-axis line as a baseline instead.
-            if(totalRevenue>0){
-                chart.getXAxis().setDrawAxisLine(false);
-                chart.getAxisLeft().setDrawGridLines(true);
-                chart.getAxisLeft().setDrawLabels(true);
-            }else{
-                chart.getXAxis().setDrawAxisLine(true);
-                chart.getAxisLeft().setDrawGridLines(false);
-                chart.getAxisLeft().setDrawLabels(false);
-            }
-
-
+            // One pass sums the values, finds the largest one and builds the bar entries.
             // maxvalue starts at 0, so negative values never lower it; with all zeros, the axis
             // maximum set below is also 0.
+            float totalRevenue=0;
             float maxvalue=0;
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
             for (int i = 0; i < dailyArrayList.length; i++) {
+                totalRevenue = totalRevenue + dailyArrayList[i];
                 if(maxvalue<dailyArrayList[i]){
                     maxvalue = dailyArrayList[i];
                 }
                 yVals1.add(new BarEntry(i, dailyArrayList[i]));
             }
+
+            // A positive total shows the left-axis labels and grid. An all-zero or negative total
+            // hides them and draws the x-axis line as a baseline instead.
+            boolean hasRevenue = totalRevenue>0;
+            xAxis.setDrawAxisLine(!hasRevenue);
+            yAxis.setDrawGridLines(hasRevenue);
+            yAxis.setDrawLabels(hasRevenue);
+
 
             // barDataSet is static, so each call replaces the set held by this class.
             barDataSet = new BarDataSet(yVals1, "");
@@ -83,7 +80,6 @@
                     return quarters[(int) value];
                 }
             };
-            XAxis xAxis = chart.getXAxis();
             xAxis.setValueFormatter(formatter);
 
             data.setDrawValues(false);
@@ -93,15 +89,13 @@
             chart.setDescription(descriptionObj);
 
             chart.getAxisRight().setEnabled(false);
-            chart.getAxisLeft().setLabelCount(0);
-            YAxis yAxis = chart.getAxisLeft();
 
             // leave 10% headroom above the highest bar
             yAxis.setAxisMinimum(0);
             // For example, a top day of 500 gives an axis maximum of 550.
             yAxis.setAxisMaximum(maxvalue+(maxvalue*0.10f));
-            yAxis.setTextColor(Color.parseColor("#cfd6d8"));
-            yAxis.setGridColor(Color.parseColor("#cfd6d8"));
+            yAxis.setTextColor(lightGrey);
+            yAxis.setGridColor(lightGrey);
 
 
             yAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -118,11 +112,10 @@
             yAxis.setLabelCount(3,true);
             yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
-            chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            chart.getXAxis().setTextColor(Color.parseColor("#84939d"));
-            chart.getAxisLeft().setTextColor(Color.parseColor("#cfd6d8"));
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setTextColor(Color.parseColor("#84939d"));
             chart.setDrawGridBackground(false);
-            chart.getXAxis().setGridColor(Color.parseColor("#cfd6d8"));
+            xAxis.setGridColor(lightGrey);
 
 
 
